The sign-in text field tells the autofill service about every edit as typed, even when the caller rejects or rewrites it. The service can then hold text that the field never shows and might offer to save it. Text that the caller sets itself is not reported as a change in its own right either.

Autofill should be told the text the field actually holds, whenever that text changes, whether by typing or by the caller. Moving the cursor alone need not cause a report. Callers should still receive every edit, and placement should keep updating the bounds and repeating the text.

The field is controlled: its documentation says the text belongs to the caller, the field only shows value, and onValueChange must feed the new value back. The autofill reporting does not respect that. The edit handler calls onValueChange(newInput) and then immediately calls notifyAutoFillValueChanged(newInput.text), so the service hears what the user attempted, not what the caller decided to keep. The two agree only when the caller accepts every edit unchanged.

Take a caller that limits a code to four characters while the field holds "1234". The user types a 5, newInput.text is "12345", and the caller ignores it. Today "12345" goes to autofill while the field still shows "1234". If the caller changes no state, nothing obliges the field to recompose, so the wrong text can stay with the service until another edit or placement. With the report tied to value.text, the text before and after is "1234", so nothing new is sent and the service keeps the right value.

A caller that rewrites input shows the same fault. With "ann" in the field, the user types a space and the caller trims it. Today "ann " is reported although the caller hands back "ann". Afterwards there is no report, because the text has not changed. If the user types an "a" instead and the caller accepts it, value.text becomes "anna" and that is what gets reported, once the new value has come round through composition.

The other half is text that changes without passing through the edit handler, for example a caller clearing the field after a failed attempt. The only report that could cover this is the one in the placement callback, which exists to follow the position of the field. It may well run after such a change, but relying on it makes correctness a side effect of layout. A change from "secret" to "" deserves a report because the text changed, and the new code gives it one.

So I want the report to hang on the value parameter. A LaunchedEffect keyed on view, autofillNode.id and value.text does this: it runs when the field first appears and again whenever the text, the node or the host view differs. A SideEffect would also see the accepted text, but it would run after every successful recomposition, including ones that only move the cursor. Comparing newInput.text with value.text inside the edit handler would not help, since the handler cannot know what the caller is about to do, and a caller may well accept the edit asynchronously.

With that in place the edit handler has nothing left to do except forward, so onValueChange can be passed straight to OutlinedTextField. Callers still receive each TextFieldValue, including ones where only the selection moved. Those no longer reach autofill, which only ever received the text anyway. The report also moves slightly later, from inside the edit callback to after composition. That delay is what makes the accepted value available, and if text changes again before the effect has run, the restarted effect carries the newer text.

I am leaving the report in onGloballyPositioned alone. It sends value.text, which is already the accepted text, and repeating it on placement is probably useful when an autofill session begins after the text was set. It can duplicate the effect's report when the field first appears, but both carry the same string. The null-safe call on afm is untouched too, so a missing manager still means nothing is sent. The comments that describe the order of reporting need to change to match.

A test should supply a recording autofill manager, probably through the context, and pin three things: a rejected edit never reports the attempted text, a transformed edit reports only the text handed back, and a value replaced by the caller is reported without any typing. A further case should move only the selection and check that onValueChange still fires. Assertions should allow for repeated reports of the same text, since placement can add them.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line outlined input for sign-in screens and keeps a framework autofill node in
- * step with it. Each edit goes first to the caller's onValueChange, then to AutofillManager under
- * the node's id. Each time layout places the field, the node's bounding box is set to its window
- * bounds and the current text is reported again. The label string also serves as the test tag.
+ * step with it. Each edit goes only to the caller's onValueChange. Once the caller has passed a
+ * value with different text back in, that text is reported to AutofillManager under the node's id.
+ * Each time layout places the field, the node's bounding box is set to its window bounds and the
+ * current text is reported again. The label string also serves as the test tag.
  */
 package com.weltera.common.feature.compose.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -40,6 +42,9 @@
  * The text is owned by the caller: the field only shows value and reports edits, so onValueChange
  * must feed the new value back. With the default colors, the focused and unfocused borders match,
  * so only the error state changes the border.
+ *
+ * Autofill is told only the text that comes back through value. An edit that the caller rejects is
+ * never reported, and one that it rewrites is reported as rewritten.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -73,22 +78,25 @@
             afm?.notifyValueChanged(view, autofillNode.id, AutofillValue.forText(newInput))
         }
     }
+    // Reports the text the caller has settled on, whether it comes from typing or was set by the
+    // caller. Keying on the text leaves out recompositions that only move the cursor.
+    LaunchedEffect(view, autofillNode.id, value.text) {
+        notifyAutoFillValueChanged(value.text)
+    }
     // The caller's modifier is chained last, after the padding, width, test tag and positioning
     // callback.
     OutlinedTextField(
         value = value,
-        onValueChange = { newInput ->
-            onValueChange(newInput)
-            notifyAutoFillValueChanged(newInput.text)
-        },
+        onValueChange = onValueChange,
         modifier = Modifier
             .padding(horizontal = grid_4)
             .fillMaxWidth()
             .testTag(stringResource(labelResId))
             .onGloballyPositioned { layoutCoordinates ->
                 autofillNode.boundingBox = layoutCoordinates.boundsInWindow()
-                // This reports the text from the latest recomposition, so the autofill service
-                // receives the current value even when the user has not typed.
+                // The effect above reports each change of text. This repeats the text from the
+                // latest recomposition on placement, so the autofill service receives the current
+                // value even when it has not changed.
                 notifyAutoFillValueChanged(value.text)
             }
             .then(modifier),
